The forward dialog does not keep its message tied to the work being forwarded. Text typed for one work is still in the input when the dialog is later opened for a different work. After a successful forward the old message stays there too. A message of only spaces is sent as real content instead of as no message. Tapping the finish button quickly can start the forward more than once. Each time the dialog is shown it should forward its work at most once. The message sent should be the trimmed text the user typed for that work.

Today the finish branch of `onClick` calls `closeDialog()` first. It then reads `mEtScriptMsg.getText().toString()` as it is and passes it to `mAssist.doForwardAct(data.getWorkId(), content)`. Nothing else touches the input. `refreshView()` only loads the thumbnail and sets the title, and `showDialog()` only requests focus on the input. The holder is a long-lived object that the activity creates once and shows repeatedly. So the EditText keeps whatever it last held, no matter which `data` is bound.

That causes three problems. First, the message leaks across works. Suppose the user forwards work A with the message "nice". If the dialog is then opened for work B, the input still says "nice", and sending it attaches a message written for A. Second, a whitespace-only input such as "   " is forwarded as the string "   " rather than as no message. The original code starts `content` at null, which suggests null is the intended "no message" value. Third, the finish button is a `RippleView`. Such a view probably delivers its click after the ripple animation. Several taps in quick succession can therefore queue several `onClick` calls before the dialog is gone, and each one calls `doForwardAct` again.

For the duplicate forward, I use a boolean flag on the holder. The first finish click sets it and later clicks return early. `showDialog()` clears it so the next showing can forward again. I clear it before `super.showDialog()`, so the flag is already reset by the time anything the base class does makes the dialog clickable. I considered disabling `mTvFinishBtn` instead. That would need re-enabling in several places, and it would not stop a click that is already queued. A flag checked at the very start of the handler covers both cases.

For the message itself, I move the reading into a small private helper. It returns the trimmed text, or null when the input is null or the trimmed text is empty. The forward logic reads the message before calling `closeDialog()`. That way, nothing the close path does can affect what gets sent. After `doForwardAct` returns, the input is cleared, because the message has been used.

Cancelling is different from sending. If the user types something and cancels, then reopens the dialog for the same work, keeping the draft is friendly. Reopening it for a different work must not show the old text. To tell these apart I remember the work id the draft belongs to. In `refreshView()`, I compare the current `data.getWorkId()` with that remembered id and clear the input when they differ. I store the id as an `Object`. I do not know whether the id type is a primitive, a boxed number or a string. Boxing to `Object` works for all of them, and an equals check with a null-safe helper compares them correctly. After a successful forward the remembered id is reset to null as well. Then the next refresh clears the input even for the same work, which it already is after the explicit clear.

Since a draft may now survive a cancel, `showDialog()` also moves the cursor to the end of the input after requesting focus. Otherwise the caret lands at position 0 in front of the kept text. `TextView.length()` gives the length directly, so no extra null handling is needed there.

Some edge cases. On the very first `refreshView()` the remembered id is null and the work id usually is not. The input is cleared, which is harmless because it is empty anyway. If `refreshView()` runs again for the same work while the dialog is open, the ids match and the typed text stays. The flag does not block cancel or the background tap; those branches still just call `closeDialog()`. `mLlBodysCont` keeps its listener with no case of its own, so tapping the body still does nothing. That is presumably what keeps taps inside the dialog from closing it.

Here is an example. The user types "  great  " and taps finish twice quickly. Today, `doForwardAct(id, "  great  ")` is probably called twice. Afterwards `doForwardAct(id, "great")` is called once, and the second click returns on the flag. In a second example the input is only spaces. Today `doForwardAct(id, "   ")` is sent; afterwards `doForwardAct(id, null)` is sent, the same value the old code used when `getText()` was null.

Callers only construct the holder and call `showDialog()`, and neither signature changes. `showDialog()` still returns null as its declared `WorkOperateDialogHolder`. The visible differences are the ones asked for: trimmed or null messages, one forward per showing, and an input cleared after sending or on a change of work.

A test should pin down four things. Two rapid finish clicks produce exactly one `doForwardAct` call. Whitespace-only input yields a null message. After a forward, showing the dialog for any work gives an empty input. A cancelled draft survives reopening for the same work but is cleared when a different work is bound.

@@ -24,6 +24,10 @@
 	private RippleView mRvCancelBtn;
 	private View mLlBodysCont;
 	private View mIvDiaShader;
+	// 本次弹框是否已经提交过转发，防止重复点击多次转发
+	private boolean mForwardSubmitted;
+	// 输入框中留言所属的作品
+	private Object mDraftWorkId;
 
 	public ForwardDialogHolder(Context context) {
 		super(context);
@@ -66,14 +70,37 @@
 				closeDialog();
 				break;
 			case R.id.rv_finish:
-				closeDialog();
-				String content = null;
-				if (mEtScriptMsg.getText() != null) {
-					content = mEtScriptMsg.getText().toString();
-				}
-				mAssist.doForwardAct(data.getWorkId(), content);
+				submitForward();
 				break;
 		}
+	}
+
+	private void submitForward() {
+		// RippleView 在动画结束后才回调点击，连续点击可能重复转发
+		if (mForwardSubmitted) {
+			return;
+		}
+		mForwardSubmitted = true;
+
+		String content = getScriptMessage();
+		closeDialog();
+		mAssist.doForwardAct(data.getWorkId(), content);
+
+		// 转发完成后清空留言，避免下次打开时残留
+		mEtScriptMsg.setText("");
+		mDraftWorkId = null;
+	}
+
+	private String getScriptMessage() {
+		if (mEtScriptMsg.getText() == null) {
+			return null;
+		}
+		String content = mEtScriptMsg.getText().toString().trim();
+		return content.length() == 0 ? null : content;
+	}
+
+	private static boolean isSameWork(Object workId, Object otherWorkId) {
+		return workId == null ? otherWorkId == null : workId.equals(otherWorkId);
 	}
 
 	@Override
@@ -84,13 +111,22 @@
 
 		ImageLoader.loadRoundImage(context, data.getThumbnail(), mIvWorkThumb, 5);
 		mTvWorkTitle.setText(data.getTitle());
+
+		// 换了作品则清空上一次未发送的留言
+		Object workId = data.getWorkId();
+		if (!isSameWork(workId, mDraftWorkId)) {
+			mEtScriptMsg.setText("");
+		}
+		mDraftWorkId = workId;
 	}
 
 	@Override
 	public WorkOperateDialogHolder showDialog() {
+		mForwardSubmitted = false;
 		super.showDialog();
 
 		mEtScriptMsg.requestFocus();
+		mEtScriptMsg.setSelection(mEtScriptMsg.length());
 
 		return null;
 	}
